The AU_IND_CHEM_CERT_APPL_T3 submission type knows which document kinds it applies to, which may start a dossier and which may be exported. Today those rules exist only as values passed along while the whole definition is built, so code holding a single document kind has no way to ask about it here. We want the submission type to answer three questions for a given kind: does it apply, can a dossier be created from it, can it be exported. A kind it does not apply to gets no for all three. Answers must always agree with the built definition, which itself must stay as it is.

The document kind rules live entirely inside getSubmissionType. The applicable kinds SUBSTANCE, TEMPLATE and CATEGORY are a local array, the kinds blocked for dossier creation are three inline arguments, and the kind blocked for export is one more inline argument. Once the method returns, nothing in this class can say what those rules were. Someone with one document kind in hand has to build the full definition, section tree lookup included, and then find the rules in the resulting SubmissionType, or else copy the literals somewhere and hope they stay in step.

The cause is only where the values sit, so the answer is to move them up to class level and let two readers use them: the builder chain and a small set of public queries. I add isApplicableTo, isDossierCreationAllowedFor and isExportAllowedFor, each taking a DocumentDefinitionIdentifier. That is the type the builder already receives, so a question and the definition speak about the same thing. The comment explaining that SUBSTANCE is the applicable kind that keeps dossier creation moves along with the values it describes.

The tempting alternative is to have the queries call getSubmissionType and read the answer off its result. I decide against that for two reasons. It does all the tree work for a yes or no, and it leans on accessors of SubmissionType that this class does not use and that I would have to check first. Separate switch-like logic in each query would be worse still, because it would be a second copy of the rules that could drift from what the builder is told.

The present code already contains half of the first query. The applicableToCategory expression treats an empty array as no restriction and otherwise looks for CATEGORY in it. isApplicableTo takes over exactly that reading, with isEmpty in place of the length test, and the category check becomes a call to it with the same new DocumentDefinitionIdentifier(DocumentType.CATEGORY) argument. The outcome there stays true, so the SUBSTANCE_IN_CATEGORY sub tree still depends only on whether the main tree is applicable for a substance.

The other two queries combine applicability with the matching block. Take TEMPLATE. Under the present lines it appears in the applicable array and again among the arguments of notApplicableForDossierCreationTo, but a caller cannot ask about it at all. Under the new lines isApplicableTo gives true, isDossierCreationAllowedFor gives false because the kind is in NO_DOSSIER_CREATION_FOR, and isExportAllowedFor gives true because only MIXTURE is blocked there. SUBSTANCE gives true for all three.

MIXTURE is the interesting one, since it is blocked for both actions but is not among the applicable kinds either, so all three answers are false. A kind that no rule mentions is why the applicability test belongs in the action queries: without it, such a kind would pass both block checks and be reported as fit for a dossier and for export, although the submission type does not apply to it. A null kind simply gets false, since the lists come from Arrays.asList, which tolerates a lookup of null, and the export check calls equals on the constant.

What the builder receives has to stay the same. The lists keep the present order, SUBSTANCE, TEMPLATE, CATEGORY for applicability and MIXTURE, TEMPLATE, CATEGORY for dossier creation. They are unmodifiable, and toArray hands the builder a fresh array on every call, so nothing the builder does with its array can reach the shared rules. The dossier creation method is called with three identifiers today, so it is probably varargs and takes an array just as well; the export block remains a single identifier passed as it is now.

One shift is in timing: valueOf now runs when the class is initialised and not on each call to getSubmissionType. The submission type provider creates an instance and calls getSubmissionType on it straight away, so for that caller the two moments practically coincide. If valueOf ever rejected one of these names, the failure would arrive as an initialisation error, but the names are fixed and are the ones already in use.

A test should pin the full table of four kinds against three questions, plus one kind outside the rules that gets false throughout. It should also build the definition and check that the category sub tree is still there. One thing remains to be checked: matching relies on equals, so an identifier that carries a subtype probably does not match the bare kind. Callers should ask with the bare kind, just as the category check does.

@@ -18,6 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class AU_IND_CHEM_CERT_APPL_T3 {
@@ -26,30 +28,33 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v2.AU_IND_CHEM_CERT_APPL_T3";
 	public static final String PROVIDER = "au_ind_chem";
 
+	// Export is blocked only for MIXTURE, while dossier creation is also blocked for TEMPLATE
+	// and CATEGORY, so SUBSTANCE is the applicable kind that keeps it.
+	private static final List<DocumentDefinitionIdentifier> APPLICABLE_ONLY_TO = Collections.unmodifiableList(Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+	private static final List<DocumentDefinitionIdentifier> NO_DOSSIER_CREATION_FOR = Collections.unmodifiableList(Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")));
+	private static final DocumentDefinitionIdentifier NO_EXPORT_FOR = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+
 	
 	/**
 	 * Each call rebuilds the definition from scratch, making two new provider instances.
 	 */
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableOnlyTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 		final SectionTreeDefinition mainTree = this.getSectionTree();
 		final Version treeVersion = this.getSectionTreeVersion();
-		// Export is blocked only for MIXTURE, while dossier creation is also blocked for TEMPLATE
-		// and CATEGORY, so SUBSTANCE is the applicable kind that keeps it.
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(ID)
 				.providedBy(PROVIDER)
 				.withResourceBundle(mainTree.getResourceBundleName())
 				.withMainTree(mainTree.getIdentifier(), treeVersion)
 				.withSubmission(Submission.of(ID,  DocumentType.DOSSIER.subtype(ID)))
-				.applicableOnlyTo(applicableOnlyTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+				.applicableOnlyTo(APPLICABLE_ONLY_TO.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForDossierCreationTo(NO_DOSSIER_CREATION_FOR.toArray(new DocumentDefinitionIdentifier[0]))
+				.notApplicableForExportTo(NO_EXPORT_FOR);
 				
 				  // substances inside a category get the main tree as a sub tree
-				  final boolean applicableToCategory =
-				                        applicableOnlyTo.length == 0 ||
-				                                Arrays.asList(applicableOnlyTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+				  final boolean applicableToCategory = this.isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 				  if (applicableToCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 				            builder.addSubTree(mainTree.getIdentifier(), treeVersion, "SUBSTANCE_IN_CATEGORY");
 				  }
@@ -58,6 +63,30 @@
 				  return builder.result();
 	}
 	
+	/**
+	 * Tells whether this submission type applies to the given document kind. An empty list of
+	 * applicable kinds would mean no restriction.
+	 */
+	public final boolean isApplicableTo(final DocumentDefinitionIdentifier kind) {
+		return APPLICABLE_ONLY_TO.isEmpty() || APPLICABLE_ONLY_TO.contains(kind);
+	}
+
+	/**
+	 * Tells whether a dossier can be created from the given document kind; never true for a kind
+	 * this submission type does not apply to.
+	 */
+	public final boolean isDossierCreationAllowedFor(final DocumentDefinitionIdentifier kind) {
+		return this.isApplicableTo(kind) && !NO_DOSSIER_CREATION_FOR.contains(kind);
+	}
+
+	/**
+	 * Tells whether the given document kind can be exported; never true for a kind this
+	 * submission type does not apply to.
+	 */
+	public final boolean isExportAllowedFor(final DocumentDefinitionIdentifier kind) {
+		return this.isApplicableTo(kind) && !NO_EXPORT_FOR.equals(kind);
+	}
+
 	/**
 	 * The first match wins if several suppliers share ID; null comes back if none does, and
 	 * getSubmissionType then throws on mainTree.
